The time-selection top bar is always drawn at the full Level3 elevation. A screen whose content rests at the top cannot show it flat, nor let it rise gradually as the user scrolls, so the bar looks detached even with nothing beneath it.

Let callers of renderTopBar optionally say how far the bar is raised, from 0 (flat) to 1 (today's look), with values between scaling the elevation. Values beyond either end should count as the nearest end, and NaN as flat. Existing renderTopBar calls must keep compiling and keep today's full elevation.

The top bar has exactly one look today. renderTopBar hands Surfaces.surface the result of SpacingLevels.levelSpacing(SpacingLevel.Level3) as a fixed expression, and nothing in its signature lets a caller influence that. It takes a TimeSelectionUI, a Composer and the flags, so a screen that knows its content is scrolled to the very top has no way to say so. The bar floats above content that is not passing under it.

What I want is a continuous value rather than an on/off switch. A boolean would cover the flat and raised states, but a bar that follows scrolling would jump between them. A share from 0 to 1 covers both ends and everything between, and a caller that only wants two states can still pass 0.0f or 1.0f. It also keeps the choice of Level3 here: callers say how much of the level they want, not which level or how large it is.

The three-argument renderTopBar has to stay as it is for its callers. TimeSelectionContent calls it with the current UI value and flags of 0, and TimeSelectionScreenLambda calls it again with updated flags. Both must compile and get the full elevation. So the share comes in through a second form of renderTopBar with a float after the UI argument. The two differ in argument count, so no existing call becomes ambiguous.

The delicate point is recomposition. The present form opens a restart group and, when endRestartGroup returns a scope, registers a TimeSelectionScreenLambda built from the UI object, the flags and the selector 1. That lambda reruns the three-argument form, and it has no room for a share. If the new form registered the same lambda, its first draw would honour 0.25f and a later restart would quietly draw the bar fully raised. That bug would only show after an independent recomposition, which makes it unpleasant to find.

I could teach that lambda about a share, but it is a separate class, and the change would spread for little gain. Instead the new form opens a replace group, the same pair of calls renderContent already uses around its branches, and registers nothing. It then belongs to the caller's restart scope. That suits the data: the share comes from the caller, so when it changes, the caller is what has to run again anyway, and it passes the fresh value.

The price is that the new form never skips by itself. Each time the caller runs, the surface call is made again with a new ActionButtonLambda. That is the work the present form does whenever it is not skipped, and it is one small surface. Surfaces.surface probably does its own comparison of arguments, but I do not rely on that. The flags parameter remains in the signature because every renderer here ends in a composer and flags, yet the new form has nothing to decide with it, and a comment should say so.

Both forms must draw the same surface apart from elevation, so the long call with its nulls, zeros, 12582912 and 111 should exist once. I move it into a private helper that takes the elevation as a float. The lambda key 280686851 goes with it unchanged. The two forms open different outer groups, so sharing that inner key is harmless. The existing form passes a share of 1.0f through the same elevation calculation, which means there is a single definition of fully raised.

The elevation calculation deserves care at its edges. Scroll arithmetic easily overshoots: an overscroll can yield a slightly negative share, and dividing an offset by a small threshold can go well past 1. Neither should produce a negative elevation or one higher than the bar has today. NaN is realistic as well, since an offset of zero divided by a header height of zero before layout gives exactly that. Math.min and Math.max would let NaN through to the surface, so I compare explicitly. Anything at or above 1 returns the full level, anything strictly above 0 is multiplied, and whatever is left, NaN included because both comparisons are false for it, returns 0.0f.

Suppose levelSpacing gives 6.0f for Level3. Under the present lines the surface gets 6.0f whatever the screen is doing. With the new form a share of 0.5f gives 3.0f, 0.0f gives a flat bar, 1.4f gives 6.0f and -0.2f gives 0.0f. The three-argument form passes 1.0f, takes the first branch and returns 6.0f untouched, with no multiplication involved, so its surface receives the same value as before.

One consequence for callers is worth keeping in mind. Because the two forms open groups with different keys, a screen that switches from one to the other during its life makes the composer discard the bar's content and build it again. A screen that wants to vary the elevation should therefore stay with the form that takes a share and pass 1.0f when it wants the full look. I put that in the method's comment, since it is not obvious from the signature.

The header comment also needs attention. It says each function opens a restart group, skips when nothing changed and registers a rerun lambda. That stops being true for the new form, so the description has to name the exception and the reason for it. I also want a remark where the existing form registers its lambda, saying that the rerun comes back to the form without a share, because that is the fact the whole split rests on.

A test should pin the elevation reaching the surface for shares of 0.0f, 0.5f, 1.0f, one value on each side of the range, and NaN. It should also check that the three-argument form still yields the full Level3 value, both on first draw and after its restart lambda has run. The most valuable case composes the new form at a low share, invalidates the enclosing scope without changing the share, and confirms that the bar stays low instead of springing up to full height.

@@ -1,10 +1,12 @@
 /*
  * Composable functions for a time-selection screen. renderScaffold builds a scaffold with a
  * remembered ScaffoldState whose slots are composable lambdas, with PaddedContentLambda as the
- * body. renderTopBar draws a Surface holding ActionButtonLambda, and renderContent draws one
- * SelectionItem according to its subtype. Each follows the same Compose pattern: open a restart
- * group, work out whether its argument changed, skip when nothing changed, and register a lambda
- * that reruns it with the same argument and flags.
+ * body. renderTopBar draws a Surface holding ActionButtonLambda, either at its full level or at a
+ * share of it given by the caller, and renderContent draws one SelectionItem according to its
+ * subtype. Each follows the same Compose pattern: open a restart group, work out whether its
+ * argument changed, skip when nothing changed, and register a lambda that reruns it with the same
+ * argument and flags. The renderTopBar that takes a share is the exception: it opens a replace
+ * group and reruns only with its caller, because the rerun lambda could not carry the share.
  */
 package app.ui.content2;
 
@@ -33,6 +35,11 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ContentRenderers {
+    // Shares of the top bar's level: at NOT_RAISED the bar lies flat, at FULLY_RAISED it has the
+    // whole level.
+    private static final float NOT_RAISED = 0.0f;
+    private static final float FULLY_RAISED = 1.0f;
+
     public static final void renderContent(SelectionItem it, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(it, "<this>");
@@ -94,6 +101,24 @@
         }
     }
 
+    /**
+     * Draws the top bar raised by a share of its full level, for example to follow scrolling.
+     * 0 is flat and 1 is the look of the form without a share. Values outside that range count as
+     * the nearest end, and NaN counts as flat.
+     *
+     * A screen that varies the share should use this form throughout: changing between the two
+     * forms changes the group key, so the bar's content would be built anew.
+     */
+    public static final void renderTopBar(TimeSelectionUI actionHandler, float raisedShare, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(actionHandler, "<this>");
+        Composer composerImpl = (Composer) composer;
+        // No restart group here: the bar reruns with its caller, which supplies the share. Nothing
+        // is skipped either, so the flags i are only accepted to match the other renderers.
+        composerImpl.startReplaceGroup(1514128233);
+        drawTopBarSurface(actionHandler, topBarElevation(raisedShare), composerImpl);
+        composerImpl.endReplaceGroup();
+    }
+
     public static final void renderTopBar(TimeSelectionUI actionHandler, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(actionHandler, "<this>");
         Composer composerImpl = (Composer) composer;
@@ -103,13 +128,31 @@
         if ((i2 & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The surface's content is ActionButtonLambda, wrapped as a composable lambda under a
-            // fixed key.
-            Surfaces.surface(null, null, 0L, 0L, SpacingLevels.levelSpacing(SpacingLevel.Level3), 0.0f, null, ComposableLambdas.composableLambda(280686851, new ActionButtonLambda(actionHandler), composerImpl), composerImpl, 12582912, 111);
+            // This form is given no share, so the bar always has its whole level.
+            drawTopBarSurface(actionHandler, topBarElevation(FULLY_RAISED), composerImpl);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // The lambda reruns this form, the one without a share.
             scope.updateScope(new TimeSelectionScreenLambda(actionHandler, i, 1));
         }
     }
+
+    private static final float topBarElevation(float raisedShare) {
+        float fullElevation = SpacingLevels.levelSpacing(SpacingLevel.Level3);
+        if (raisedShare >= FULLY_RAISED) {
+            return fullElevation;
+        }
+        if (raisedShare > NOT_RAISED) {
+            return fullElevation * raisedShare;
+        }
+        // Zero and negative shares end up here, and so does NaN, which fails both comparisons.
+        return 0.0f;
+    }
+
+    private static final void drawTopBarSurface(TimeSelectionUI actionHandler, float elevation, Composer composerImpl) {
+        // The surface's content is ActionButtonLambda, wrapped as a composable lambda under a
+        // fixed key.
+        Surfaces.surface(null, null, 0L, 0L, elevation, 0.0f, null, ComposableLambdas.composableLambda(280686851, new ActionButtonLambda(actionHandler), composerImpl), composerImpl, 12582912, 111);
+    }
 }
